On a cold start the splash only moves on when each network step calls back: visitor login, then user info, then the app config. If one of those requests never answers, because the server hangs or a callback is lost, the user is left on the splash screen with no way forward. A failure already falls through to the next step, but a silent stall does not. The cold-start launch should wait only a bounded time for these steps, then carry on with the config stored by an earlier launch. The ad must never be shown twice, and MainActivity must never be opened twice.

The cold start is a chain of callbacks. continueLaunch records the agreement. Unless a token is stored, it calls AuthService.visitorLogin. Its onSuccess calls getUserInfo, and both of that call's branches go to fetchAppConfig. fetchAppConfig's onSuccess and onError both go to showSplashAd, which ends in goNext. Every onError moves on, which is why the header comment can say a network failure delays the launch but does not stop it. That promise only holds if a callback actually arrives. If visitorLogin or getAppConfig never calls back at all, nothing moves the chain forward and the activity stays on its layout indefinitely. The screen has no button, so the user can only leave with back or by killing the app.

What I want is a safety net that bounds how long the preparation steps may take. When it runs out, it does what an error does today: it goes to showSplashAd. From there the stored config decides whether to show the ad. fetchAppConfig's onError already falls back the same way, so the timeout does not need a new path of its own.

I will use a Handler on the main looper with a Runnable that calls showSplashAd, posted with a delay. A public constant LAUNCH_TIMEOUT_MS of 8000 sets the delay. It is public so a test can advance the clock by exactly that amount instead of repeating a magic number. The timer starts in continueLaunch, right after setAgreed and before the token check, so it covers both the stored-token path (config only) and the login path. Before posting, I call removeCallbacks. If continueLaunch runs a second time, for instance from the agreement dialog, it then restarts the wait rather than stacking two timers.

The timer does not start in onCreate. While the agreement is unanswered, the screen is meant to stay idle with the dialog over it, and a timeout there would skip the agreement. A hot start goes straight to showSplashAd and makes no network calls, so it needs no timer.

The real difficulty is the race. Once the timeout has fired, the stalled request may still answer later. Suppose getAppConfig succeeds at 12 seconds after the timeout fired at 8. Today that would call showSplashAd again, which would request a second ad and, through goNext, start a second MainActivity. To prevent this, showSplashAd gets a one-shot guard, a private boolean adStepStarted. The first caller sets it and cancels the pending timeout. Any later caller returns at once. With the guard on showSplashAd, rather than on every callback, the late success still does its useful work. PreferenceStore.setAppConfigInfo stores the fresh config for the next launch, and AdHelper.preloadAds runs. Only the duplicate ad step is dropped. The same applies to a late login: its token is still stored, and the follow-up getUserInfo and fetchAppConfig still run. When they finish, they end at the guard.

I considered two other places for the guard. One is goNext. Guarding only there would still let a second ad load and show over MainActivity before being discarded. The other is cancelling the network requests. AuthService's ApiCallback interface offers no cancellation here, and I do not want to reach into that library. The guard in showSplashAd is the narrowest point that every path passes through.

The timer covers only the preparation steps, not the ad itself. showSplashAd cancels it as soon as it starts, before AdHelper.showAd. Once an ad is loading or on screen, cutting it off with goNext would finish the activity under the ad. Ad timeouts are probably handled inside AdHelper or the mediation SDK, so I leave that part alone.

The handler also has to be cleaned up. If the user presses back during the wait, the activity is destroyed, but a posted Runnable would still fire later and call showSplashAd on a dead activity. That would call goNext and open MainActivity after the user chose to leave. A new onDestroy removes the callback before calling super. Late network callbacks after destroy can still reach showSplashAd just as they can today. I am not changing that behaviour, since the task is about stalls rather than back presses.

Two examples show the difference. Take a cold start with no stored token where visitorLogin never calls back. Today the activity never leaves the splash. With the timeout, at 8000 ms the Runnable calls showSplashAd. If the stored config's canShowScreenAD() is false or GMMediationAdSdk.configLoadSuccess() is false, goNext starts MainActivity and finishes, exactly as after a login error. Now take a normal cold start where getAppConfig succeeds after 300 ms. showSplashAd runs, sets adStepStarted and removes the pending timeout, so nothing else happens at 8000 ms. Apart from the extra bookkeeping, that run is identical to today's.

One consequence is worth noting. If the timeout cuts off the login, MainActivity opens without a token and without MyApplication's user info. That is the same state a login onError leaves today, so MainActivity probably copes with it already. That still has to be checked, but the timeout creates no new state.

The header comment claims each path moves on so a failure cannot stop the launch. It needs a sentence about the bounded wait, and showSplashAd's entry gets a comment explaining the guard. The imports gain android.os.Handler and android.os.Looper. EXTRA_HOT_START, launch, the public hotStart field and continueLaunch keep their signatures, so MyApplication's calls and the Robolectric test that builds the activity from an intent still compile and behave as before.

A test should pin down three things. First, with the login callback held back on a cold start, advancing the main looper by LAUNCH_TIMEOUT_MS leads to MainActivity being started and the activity finishing. Second, delivering the held-back callback afterwards starts no second activity. Third, a hot start built from the intent with EXTRA_HOT_START true still goes straight to the ad decision and posts no timer.

@@ -2,14 +2,17 @@
  * Launch screen that decides when to leave for MainActivity. A cold start runs continueLaunch once
  * the agreement is known: it records the agreement, gets a session by visitor login unless a token
  * is stored, fetches the app config, then shows the splash ad. Each success and error path moves
- * on to the next step, so a network failure delays the launch but does not stop it. goNext is the
- * single exit and always finishes the activity.
+ * on to the next step, so a network failure delays the launch but does not stop it. A step that
+ * never answers is cut short after LAUNCH_TIMEOUT_MS, and the ad step then runs on the stored
+ * config as it would after an error. goNext is the single exit and always finishes the activity.
  */
 package com.dorratia.wuyou.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,7 +39,24 @@
  */
 public class HomeSplashActivity extends AppCompatActivity {
     public static final String EXTRA_HOT_START = "hotStart";
+    /**
+     * Longest wait, in milliseconds, for the login and config steps of a cold start. When it runs
+     * out, the ad step goes on with the config an earlier launch stored.
+     */
+    public static final long LAUNCH_TIMEOUT_MS = 8000;
     public boolean hotStart;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the ad step starts, so a callback that arrives after the timeout does not start it
+    // a second time.
+    private boolean adStepStarted;
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Same fallback as an error: the stored config decides the ad.
+            showSplashAd();
+        }
+    };
 
     /**
      * With hotStart true, only the ad is shown and the screen then closes back to the caller.
@@ -66,6 +86,10 @@
     public void continueLaunch() {
         // Stored first, so the next cold start goes straight on.
         PreferenceStore.setAgreed(this, true);
+        // A server that never answers would leave the splash up for good, so the ad step is
+        // started anyway once the wait runs out. A second call restarts the wait.
+        handler.removeCallbacks(launchTimeout);
+        handler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         // A stored token skips the login and user-info calls.
         if (!TextUtils.isEmpty(PreferenceStore.getToken(this))) {
             fetchAppConfig();
@@ -120,6 +144,14 @@
     }
 
     private void showSplashAd() {
+        // Reached by the last launch step or by the timeout, whichever comes first. The later one
+        // stops here; its config was still stored above for the next launch.
+        if (adStepStarted) {
+            return;
+        }
+        adStepStarted = true;
+        // The timeout covers the launch steps only, not an ad that is already loading or showing.
+        handler.removeCallbacks(launchTimeout);
         // No ad when the config forbids the splash ad or GroMore's config has not loaded, and the
         // launch goes on at once.
         if (!PreferenceStore.getAppConfigInfo(this).canShowScreenAD() || !GMMediationAdSdk.configLoadSuccess()) {
@@ -149,4 +181,11 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left waiting would otherwise run the ad step after the screen has closed.
+        handler.removeCallbacks(launchTimeout);
+        super.onDestroy();
+    }
 }
